A video article whose first "videos" entry, or first "videoarray" entry, has no usable address plays nothing, even when a later entry carries one. The detail screen should use the first non-empty video URL found anywhere in the response. It should report no URL (null) only when none exists. An empty or null "videos" value should not turn into an error message.

The detail callback reads the video address by walking a fixed path. It takes entry 0 of "videos", then entry 0 of that object's "videoarray", then its "videoUrl". If any step misses, videoUrl stays null, and showVideoUrl receives null. So a response where the first quality variant has no "videoUrl" but the second has one plays nothing. The same happens when the first video object has an empty "videoarray" and the next one is complete. An empty string in the first slot is also passed on as if it were an address. The response already holds a playable URL in these cases, and the parser ignores it.

I want the callback to use the first non-empty "videoUrl" in document order. The scan goes through every "videos" entry and, inside each, every "videoarray" entry. I considered adding more nested ifs for index 1 inline, but that only moves the blind spot. A small private helper that takes the "videos" array and returns the first usable URL, or null, keeps onSuccess short. It can also be tested alone. I keep the outer `object.containsKey("videos")` check in the callback, so the missing-key case still leaves videoUrl null exactly as now. The comment above the block says only the first entries are read, and it has to be rewritten to match.

Edge cases follow from the scan. Entries that are null, lack "videoarray", or hold a null array are skipped rather than dereferenced. Entries whose "videoUrl" is missing or empty are skipped too; TextUtils.isEmpty covers both. There are two differences a caller would see. First, an empty-string URL that used to be passed through now becomes null when nothing better exists. Second, a "videos" key whose value is null used to throw on `videos.size()`, landing in the catch with showLoading and showMessage. Now it yields videoUrl null, and the recommendations, showVideoUrl and showNewsDetail proceed normally. A non-object element in an array still makes fastjson throw, and that is still reported through the existing catch. The order of view calls stays the same: recommendations first, then showLoading, showVideoUrl and showNewsDetail.

Two examples. With "videos" as [{"videoarray":[{}, {"videoUrl":"a.mp4"}]}], the present code stops at the keyless first entry and passes null; the new code passes "a.mp4". With "videos" as [{"videoarray":[]}, {"videoarray":[{"videoUrl":"b.mp4"}]}], the present code sees the empty first array and passes null; the new code passes "b.mp4". A response whose only entry is {"videoUrl":"c.mp4"} at position 0,0 gives "c.mp4" under both.

A test should cover these cases. It should check that the first URL wins when several exist, that keyless and empty entries are skipped in both nesting levels, and that an empty or null "videos" array yields null. It should also check that a response with no "videos" key still reaches showVideoUrl with null and then showNewsDetail.

@@ -54,23 +54,11 @@
                 try {
                     JSONObject object = JSON.parseObject(response);
                     String videoUrl = null;
-                    // Only the first entry of "videos" and the first entry of its "videoarray" are
-                    // read. A missing key or an empty array leaves videoUrl null, and that null is
-                    // still passed to showVideoUrl.
+                    // The first non-empty videoUrl across all "videos" entries and their
+                    // "videoarray" entries is used. When none is found, videoUrl stays null, and
+                    // that null is still passed to showVideoUrl.
                     if (object.containsKey("videos")) { //视频
-                        JSONArray videos = object.getJSONArray("videos");
-                        if (videos.size() > 0) {
-                            JSONObject videoObj = videos.getJSONObject(0);
-                            if (videoObj.containsKey("videoarray")) {
-                                JSONArray videoarray = videoObj.getJSONArray("videoarray");
-                                if (videoarray.size() > 0) {
-                                    JSONObject videoUrlObj = videoarray.getJSONObject(0);
-                                    if (videoUrlObj.containsKey("videoUrl")) {
-                                        videoUrl = videoUrlObj.getString("videoUrl");
-                                    }
-                                }
-                            }
-                        }
+                        videoUrl = findFirstVideoUrl(object.getJSONArray("videos"));
                     }
                     // "related" is parsed again with Gson into VideoRecommendBean objects, and
                     // only the type-2 entries reach the view. Without the key, showRecommendations
@@ -136,6 +124,38 @@
     }
 
     /**
+     * 查找第一个可用的视频地址
+     */
+    private String findFirstVideoUrl(JSONArray videos) {
+        // Walks every video entry and each entry of its "videoarray" in order, and returns the
+        // first videoUrl that is not empty. Null entries, entries without the key and empty URLs
+        // are skipped; null is returned when nothing usable is found.
+        if (videos == null) {
+            return null;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            JSONObject videoObj = videos.getJSONObject(i);
+            if (videoObj == null || !videoObj.containsKey("videoarray")) {
+                continue;
+            }
+            JSONArray videoarray = videoObj.getJSONArray("videoarray");
+            if (videoarray == null) {
+                continue;
+            }
+            for (int j = 0; j < videoarray.size(); j++) {
+                JSONObject videoUrlObj = videoarray.getJSONObject(j);
+                if (videoUrlObj != null) {
+                    String url = videoUrlObj.getString("videoUrl");
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 过滤 articleType==2 的推荐
      */
     private List<VideoRecommendBean> filterArticleType2(List<VideoRecommendBean> recommendList) {
